The upload tests only ever build a project with a single rendered video. Nothing checks that the gallery action sends the video the user actually tapped when a project holds several. A row or index mix-up in the projects list would pass unnoticed, because the only child is also the first one. The intent the list produces is also never checked against the extras the upload form expects. I want coverage showing that picking the second of two rendered videos uploads that video and its thumbnail, end to end through playback, and not its sibling.

The first test builds one project row whose `renderedinfo` array holds a single JSON object. It expands group 0, clicks the child row at flat position 1 with childPosition 0, picks the gallery entry in the quick-action popup, and feeds the started intent into `UploadView`. From there it logs in through the dialog, sends, and checks the newest gallery list, the thumbnail bytes and the played bytes. That is a thorough path, but it only exercises one case: the first and only child.

With a single child, a whole class of mistakes is invisible. The list might ignore childPosition and always take element 0. It might read the path from the wrong index, or pair one video with another video's thumbnail. Any of these still produces exactly the intent this test accepts. The down-server test avoids the list entirely and builds its intent by hand, so it cannot catch them either.

What I want is a second end-to-end case. It takes a project with two rendered videos, clicks the second child, and checks that the uploaded item's thumbnail and played bytes belong to the second video, not the first. For that to discriminate, the two files must be distinguishable by their bytes.

For the video bodies this is easy. `setUp` already writes "frames of " plus a unique token. Writing a second file the same way, with `unique("dusk")` in place of `unique("clip")`, gives two bodies that cannot collide. The thumbnails are harder. Both would be blank ARGB bitmaps compressed to JPEG, so at the same size their bytes would be identical and the thumbnail assertion would pass for either video. I give the second thumbnail the transposed size, 48x64 against the existing 64x48. The dimensions are written into the JPEG header, so the two files differ.

To avoid duplicating the whole first test, I pull its stages into private static helpers next to `click`. One writes a video file and one writes a thumbnail. One builds a rendered-video JSON object from an id, a video and a thumbnail. One inserts the project row, opens the projects list, clicks a given child and returns the started intent. One logs in through the dialog. One fills the form, sends it and confirms the done dialog. The last opens the newest gallery list, waits for the title to lead it, and checks the owner, the thumbnail bytes and the played bytes.

The first test then reads as the same sequence of calls with the same assertions. Nothing it checked before is dropped. The code that ran inline simply runs inside the helpers with the same values: title "Bay", resolution "720", `_id` 1, timestamp 1L, and the "ivy" signup. `setUp` still names the original files "clip.mp4" and "clip.jpg" and keeps the existing `video` and `thumb` fields, so the down-server test is untouched.

Generalising the click is where the child index matters. Today the test passes `tree.getChildAt(1)` with childPosition 0 and id 0, and the comment explains that flat position 1 is the first child under the header at 0. In the helper the flat position becomes child + 1, and childPosition and id both become child.

For child 0 that gives `getChildAt(1)` with 0, 0, 0 once the int widens to the long id, which is exactly what runs now. For child 1 it gives `getChildAt(2)` with 1, 1. The list's adapter probably uses the child position as the id, so passing child for both is the natural choice. I rewrite the comment to state the rule rather than the single case.

One ordering question remains. The list might sort rendered videos by timestamp instead of keeping array order. I give both entries the same timestamp 1L, which the helper already uses. A sort by time would then probably leave the array order in place, and child 1 stays the second JSON element. Rather than rely on that silently, the new test asserts the intent extras before going further. If the list reorders, the test fails with a clear message about which path was sent, instead of a byte mismatch three stages later.

Those extras are the other gap I want to close. The down-server test documents that `UploadView` takes the video path under `MediaStore.Video.Media.DATA` and the thumbnail path under "thumb". That is the contract the hand-built intent mirrors, and the projects list presumably honours it. I add the same two `getStringExtra` assertions to the first test, for `video` and `thumb`, and to the new one, for the second pair.

These are new checks, not loosened ones. If the list ever changed how it passes the paths, the hand-built intent would silently stop matching real use, and these assertions would flag it.

I considered simply extending the first test to insert two videos. That would change what it covers, and the single-child case is still worth keeping because it is the common one. I also considered leaving the first test inline and copying it for the second case. That would double about sixty lines and let the two copies drift apart. Shared helpers keep both tests on the same path, differing only in the project contents, the chosen child and the expected files.

A few details need care. The newest-list helper polls with lambdas, so `title`, `items` and `gallery` must be effectively final. As parameters or single-assignment locals they are. The helpers are static and take the files as parameters, so reusing the names `video` and `thumb` as parameters does not clash with the instance fields.

The new test uses its own signup name, "kai", and its own title, "Dusk over the bay " plus a unique token. The `waitFor` on the newest list still waits specifically for this run's title to lead, which rules out leftovers from other tests or earlier runs. Each Robolectric test probably gets a fresh application and provider, so group 0 in the new test is the two-video project.

The header comment describes two tests and a single 64x48 thumbnail. I rewrite it to describe three tests and the two differently sized thumbnails, and I keep the down-server test in last place. No new imports are needed: `JSONArray`, `MediaStore`, `Intent` and the rest are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of uploading a rendered video to the stub gallery server. The first test runs
  * the full path: projects list, quick-action popup, `UploadView`, login dialog, upload, the newest
- * gallery list, and playback of the uploaded bytes. The second test stops the server before
- * sending and checks that a failure dialog appears while the form stays open. `setUp` writes a
- * video body that is unique per run and a 64x48 JPEG thumbnail, so bytes fetched back can be
- * matched to this upload.
+ * gallery list, and playback of the uploaded bytes. The second test takes the same path from a
+ * project holding two rendered videos and checks that the chosen one, not its sibling, is sent.
+ * The third test stops the server before sending and checks that a failure dialog appears while
+ * the form stays open. `setUp` writes two video bodies that are unique per run and two JPEG
+ * thumbnails of different sizes (64x48 and 48x64), so bytes fetched back can be matched to one
+ * upload and one video.
  */
 package com.ui.LapseIt.upload;
 
@@ -63,91 +65,56 @@
 
 	private File video;
 	private File thumb;
+	private File otherVideo;
+	private File otherThumb;
 
 	@Before
 	public void setUp() throws Exception {
 		GalleryServer.ensureStarted();
 		File dir = Files.createTempDirectory("project").toFile();
-		video = new File(dir, "clip.mp4");
-		// A unique body lets the bytes downloaded at the end be compared with this upload and not
-		// an earlier one.
-		Files.write(video.toPath(), ("frames of " + unique("clip")).getBytes("UTF-8"));
-		thumb = new File(dir, "clip.jpg");
-		FileOutputStream out = new FileOutputStream(thumb);
-		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		video = writeVideo(dir, "clip");
+		thumb = writeThumb(dir, "clip", 64, 48);
+		// The sibling video gets the transposed size, so the two blank thumbnails differ in bytes.
+		otherVideo = writeVideo(dir, "dusk");
+		otherThumb = writeThumb(dir, "dusk", 48, 64);
 	}
 
 	@Test
 	public void galleryActionUploadsTheVideoWhichLeadsTheNewestListAndPlays() throws Exception {
 		// A project with one rendered video, opened from the projects list
-		JSONObject rendered = new JSONObject().put("_id", 1).put("filename", video.getName())
-				.put("filepath", video.getPath()).put("timestamp", 1L).put("thumb", thumb.getPath());
-		ContentValues row = new ContentValues();
-		row.put("title", "Bay");
-		row.put("directory", video.getParent());
-		row.put("resolution", "720");
-		row.put("timestamp", "1");
-		row.put("framesinfo", "[]");
-		// The row holds one rendered video with its thumbnail, so the group in the projects list
-		// has one child.
-		row.put("renderedinfo", new JSONArray().put(rendered).toString());
-		RuntimeEnvironment.getApplication().getContentResolver().insert(ProjectsContentProvider.CONTENT_URI, row);
-		ListView list = Robolectric.buildActivity(ListView.class).setup().get();
-		ExpandableListView tree = list.getExpandableListView();
-		// Expanding and then idling lays out the child rows before one is clicked.
-		tree.expandGroup(0);
-		ShadowLooper.idleMainLooper();
-		// Flat position 1 is the first child row under the expanded group header at 0.
-		list.onChildClick(tree, tree.getChildAt(1), 0, 0, 0);
-		// The quick-action popup is searched for the gallery label, and the matching view is
-		// clicked.
-		click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), list.getString(R.string.quick_lapseitgallery));
-		Intent send = shadowOf(list).getNextStartedActivity();
+		Intent send = sendFromProjects(new JSONArray().put(rendered(1, video, thumb)), 0);
+		// The intent carries the same extras that the down-server test builds by hand.
+		assertEquals(video.getPath(), send.getStringExtra(MediaStore.Video.Media.DATA));
+		assertEquals(thumb.getPath(), send.getStringExtra("thumb"));
 		UploadView upload = Robolectric.buildActivity(UploadView.class, send).setup().get();
 		assertNotNull(((ImageView) upload.findViewById(R.id.uploadThumb)).getDrawable());
 
 		// No token yet: log in through the dialog, then back on the form
-		String user = NetworkUtilsTest.signUp(unique("ivy"));
-		final AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) login.findViewById(R.id.loginUser)).setText(user);
-		((EditText) login.findViewById(R.id.loginPassword)).setText("secret");
-		login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Login finishes asynchronously, so the test polls until the dialog closes.
-		waitFor(() -> !login.isShowing());
+		String user = logInThroughDialog("ivy");
 		String title = "Fog over the bay " + unique("");
-		((EditText) upload.findViewById(R.id.uploadTitle)).setText(title);
-		((EditText) upload.findViewById(R.id.uploadDescription)).setText("A #timelapse");
-		upload.findViewById(R.id.uploadButton).performClick();
-		// Confirming the done dialog and idling lets the activity finish.
-		waitForDialog(upload.getString(R.string.server_upload_done_title)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertTrue(upload.isFinishing());
-
-		// The newest list shows it first, with its thumbnail
-		GalleryListView gallery = Robolectric.buildActivity(GalleryListView.class).setup().get();
-		final android.widget.ListView items = (android.widget.ListView) gallery.findViewById(R.id.gallery_list);
-		// Waits until the list has loaded and this run's unique title is first, which rules out
-		// uploads from earlier runs.
-		waitFor(() -> items.getAdapter().getCount() > 0
-				&& title.equals(((JSONObject) items.getAdapter().getItem(0)).getString("title")));
-		JSONObject item = (JSONObject) items.getAdapter().getItem(0);
-		assertEquals(user, item.getString("username"));
-		// The thumbnail address comes from the `REQUESTS_S3_THUMBS` template, with the item's
-		// `filename` as `{upload_id}`.
-		assertArrayEquals(Files.readAllBytes(thumb.toPath()),
-				http("GET", Main.REQUESTS_S3_THUMBS.replace("{upload_id}", item.getString("filename")), null, null));
-
-		// Play opens the uploaded bytes
-		ListAdapter adapter = items.getAdapter();
-		items.performItemClick(adapter.getView(0, null, items), 0, 0);
-		// Option 0 of the item dialog plays the video, which starts a view intent once its address
-		// is known.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		waitFor(() -> shadowOf(gallery).peekNextStartedActivity() != null);
-		Intent play = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, play.getAction());
-		assertArrayEquals(Files.readAllBytes(video.toPath()), http("GET", play.getData().toString(), null, null));
+		sendAndConfirm(upload, title);
+
+		// The newest list shows it first with its thumbnail, and play opens the uploaded bytes
+		assertNewestPlays(title, user, video, thumb);
+	}
+
+	@Test
+	public void theChosenOfTwoRenderedVideosIsTheOneUploaded() throws Exception {
+		// Both videos share a timestamp, so any ordering by time probably keeps the array order;
+		// the extras below pin which child was actually picked.
+		Intent send = sendFromProjects(new JSONArray().put(rendered(1, video, thumb))
+				.put(rendered(2, otherVideo, otherThumb)), 1);
+		assertEquals(otherVideo.getPath(), send.getStringExtra(MediaStore.Video.Media.DATA));
+		assertEquals(otherThumb.getPath(), send.getStringExtra("thumb"));
+		UploadView upload = Robolectric.buildActivity(UploadView.class, send).setup().get();
+		assertNotNull(((ImageView) upload.findViewById(R.id.uploadThumb)).getDrawable());
+
+		String user = logInThroughDialog("kai");
+		String title = "Dusk over the bay " + unique("");
+		sendAndConfirm(upload, title);
+
+		// The sibling's bytes differ in body and thumbnail size, so only the second video passes.
+		assertNewestPlays(title, user, otherVideo, otherThumb);
 	}
 
 	@Test
@@ -174,6 +141,107 @@
 	}
 
 	/**
+	 * Writes a video whose body is unique per run, so bytes downloaded later can be compared with
+	 * this upload and not an earlier one.
+	 */
+	private static File writeVideo(File dir, String name) throws Exception {
+		File file = new File(dir, name + ".mp4");
+		Files.write(file.toPath(), ("frames of " + unique(name)).getBytes("UTF-8"));
+		return file;
+	}
+
+	private static File writeThumb(File dir, String name, int width, int height) throws Exception {
+		File file = new File(dir, name + ".jpg");
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return file;
+	}
+
+	private static JSONObject rendered(int id, File video, File thumb) throws Exception {
+		return new JSONObject().put("_id", id).put("filename", video.getName())
+				.put("filepath", video.getPath()).put("timestamp", 1L).put("thumb", thumb.getPath());
+	}
+
+	/**
+	 * Stores a project holding the `rendered` videos, clicks child `child` in the projects list,
+	 * picks the gallery action and returns the intent that starts the upload form.
+	 */
+	private static Intent sendFromProjects(JSONArray rendered, int child) throws Exception {
+		ContentValues row = new ContentValues();
+		row.put("title", "Bay");
+		row.put("directory", new File(rendered.getJSONObject(0).getString("filepath")).getParent());
+		row.put("resolution", "720");
+		row.put("timestamp", "1");
+		row.put("framesinfo", "[]");
+		// The group in the projects list has one child per rendered video.
+		row.put("renderedinfo", rendered.toString());
+		RuntimeEnvironment.getApplication().getContentResolver().insert(ProjectsContentProvider.CONTENT_URI, row);
+		ListView list = Robolectric.buildActivity(ListView.class).setup().get();
+		ExpandableListView tree = list.getExpandableListView();
+		// Expanding and then idling lays out the child rows before one is clicked.
+		tree.expandGroup(0);
+		ShadowLooper.idleMainLooper();
+		// Flat position child + 1 is that child's row under the expanded group header at 0.
+		list.onChildClick(tree, tree.getChildAt(child + 1), 0, child, child);
+		// The quick-action popup is searched for the gallery label, and the matching view is
+		// clicked.
+		click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), list.getString(R.string.quick_lapseitgallery));
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** Signs up a fresh user and logs in through the form's dialog, returning the user name. */
+	private static String logInThroughDialog(String name) throws Exception {
+		String user = NetworkUtilsTest.signUp(unique(name));
+		final AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) login.findViewById(R.id.loginUser)).setText(user);
+		((EditText) login.findViewById(R.id.loginPassword)).setText("secret");
+		login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Login finishes asynchronously, so the test polls until the dialog closes.
+		waitFor(() -> !login.isShowing());
+		return user;
+	}
+
+	private static void sendAndConfirm(UploadView upload, String title) throws Exception {
+		((EditText) upload.findViewById(R.id.uploadTitle)).setText(title);
+		((EditText) upload.findViewById(R.id.uploadDescription)).setText("A #timelapse");
+		upload.findViewById(R.id.uploadButton).performClick();
+		// Confirming the done dialog and idling lets the activity finish.
+		waitForDialog(upload.getString(R.string.server_upload_done_title)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(upload.isFinishing());
+	}
+
+	/**
+	 * Opens the newest gallery list, waits for `title` to lead it, and checks that the item
+	 * belongs to `user`, that its thumbnail is `thumb` and that playing it fetches `video`.
+	 */
+	private static void assertNewestPlays(String title, String user, File video, File thumb) throws Exception {
+		GalleryListView gallery = Robolectric.buildActivity(GalleryListView.class).setup().get();
+		final android.widget.ListView items = (android.widget.ListView) gallery.findViewById(R.id.gallery_list);
+		// Waits until the list has loaded and this run's unique title is first, which rules out
+		// uploads from earlier runs.
+		waitFor(() -> items.getAdapter().getCount() > 0
+				&& title.equals(((JSONObject) items.getAdapter().getItem(0)).getString("title")));
+		JSONObject item = (JSONObject) items.getAdapter().getItem(0);
+		assertEquals(user, item.getString("username"));
+		// The thumbnail address comes from the `REQUESTS_S3_THUMBS` template, with the item's
+		// `filename` as `{upload_id}`.
+		assertArrayEquals(Files.readAllBytes(thumb.toPath()),
+				http("GET", Main.REQUESTS_S3_THUMBS.replace("{upload_id}", item.getString("filename")), null, null));
+
+		ListAdapter adapter = items.getAdapter();
+		items.performItemClick(adapter.getView(0, null, items), 0, 0);
+		// Option 0 of the item dialog plays the video, which starts a view intent once its address
+		// is known.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		waitFor(() -> shadowOf(gallery).peekNextStartedActivity() != null);
+		Intent play = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertArrayEquals(Files.readAllBytes(video.toPath()), http("GET", play.getData().toString(), null, null));
+	}
+
+	/**
 	 * Walks the whole view tree depth-first and clicks every `TextView` whose text matches,
 	 * without stopping at the first match.
 	 */
